The recruitment list never tells the user that it has reached its end. After the last postings have loaded, pulling up still sends another request that brings back nothing, and it can be repeated without limit. Once a short or empty page arrives, on refresh or on load-more, the list should show its end state and stop requesting further pages until a refresh brings a full page again.

Today the rows that arrive in viewRecruitmentInformation are added, the adapter is notified, and onComplete closes whichever indicator is running with plain finishRefresh or finishLoadMore. Neither call tells the SmartRefreshLayout that the data has run out, so the footer stays ready for another pull. The information needed to know better is already there: getData always asks for 20 rows, so a page with fewer than 20 is the last one. Nobody compares the two numbers.

The end state has to be applied in onComplete, and that decides the shape of the change. The tempting shortcut is to call setNoMoreData right after onComplete in viewRecruitmentInformation. But finishRefresh does its work a little later and, as I understand the library, lifts the no-more-data state when it does, so it would probably undo that call. The base presenter probably also calls onComplete itself when a request ends, and a second plain finishRefresh could wipe the state in the same way. So I keep the answer in a noMoreData field, set it before onComplete runs, and let onComplete choose between the plain finish calls and finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. Repeated calls then agree with each other. The page size becomes PAGE_SIZE, so that the request and the comparison cannot drift apart; the value sent is still 20.

Take 45 postings. The third page brings 5 rows; at present finishLoadMore runs and the next pull requests a fourth page that can only be empty. With the change 5 < 20 sets noMoreData, and the footer goes to its end state. With exactly 40 postings the second page is full, so 20 < 20 is false and one more pull is still allowed; the third page comes back with 0 rows and ends the list. That single extra request is unavoidable without a total from the server. A first page of 7 rows ends the list straight from the refresh.

The field changes only when a page actually arrives, even an empty one. If a request fails and only onComplete is reached, noMoreData keeps describing the rows that are on screen: a failed load-more after a full page finishes plainly as it does now, and a failed refresh of a finished list keeps its end state. A successful refresh with 20 rows sets the field to false, and the plain finishRefresh makes the footer usable again. RecuritListActivity creates four of these fragments, for types 0 to 3, and since the field belongs to the instance, one type running out does not affect the others.

A test should pin down pages of 20, 19 and 0 rows, on both refresh and load-more, along with a full refresh after the end was reached and a second onComplete call following a short page. It still has to be checked that the server honours the requested page size, because a lower cap there would end the list too early.

@@ -63,6 +63,15 @@
      */
     private int pageNum = 1;
     /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the page received last was short. Set by viewRecruitmentInformation and read by
+     * onComplete, which may run more than once for a request; a failed request leaves it as it was.
+     */
+    private boolean noMoreData = false;
+    /**
      * Given to the adapter at construction and changed in place by viewRecruitmentInformation;
      * onItemClick and onScanDetails index into it by position.
      */
@@ -118,8 +127,8 @@
 
     private void getData() {
         // currentType 0 is sent as null and any other value as the type; the page size is fixed at
-        // 20.
-        mPresenter.getRecruitmentInformationList(currentType == 0 ? null : currentType, "", pageNum, 20);
+        // PAGE_SIZE.
+        mPresenter.getRecruitmentInformationList(currentType == 0 ? null : currentType, "", pageNum, PAGE_SIZE);
     }
 
     private void initData() {
@@ -180,9 +189,18 @@
         super.onComplete();
         if (swRefresh != null) {
             if (swRefresh.isRefreshing()) {
-                swRefresh.finishRefresh();
+                // The plain finishRefresh also makes load-more available again.
+                if (noMoreData) {
+                    swRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    swRefresh.finishRefresh();
+                }
             } else if (swRefresh.isLoading()) {
-                swRefresh.finishLoadMore();
+                if (noMoreData) {
+                    swRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    swRefresh.finishLoadMore();
+                }
             }
         }
     }
@@ -213,6 +231,8 @@
             this.list.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        // Must be set before onComplete, which picks the footer state from it.
+        noMoreData = list.size() < PAGE_SIZE;
         // Stops the refresh or load-more indicator once the rows are shown.
         onComplete();
     }
